When a settlement card in the cashier report cannot be filled in, the error that comes out says nothing about which card it was or which figure on it went wrong. An entry that is missing altogether fails later as a bare null pointer. On a report with many orders this leaves whoever reads the crash guessing. Failures should name the card, using the same one-based number as its title, and the part of the card that could not be shown, with the original error kept as the cause. Cards that fill in correctly must look as they do today.

Filling a settlement card is one long run of work in bindItem: it casts the item, filters the payments twice, writes the title, the amount, the nested payment list, the settled amount, the change and the invoice status. Every one of those steps relies on data from the order or on a helper, and any runtime exception they raise leaves the method as it is. Nothing adds the position, although the method receives it as a parameter and already uses it for the title.

The item itself is the first weak spot. It arrives as a plain Object and is cast to OrderDto. A value of another class fails on that cast, with an error that names classes but no card. A null value is worse: casting null succeeds, so the failure only appears on the next statement, when getPayments is called. The reader then sees a null pointer in payment code, when the real fault is that the list holds an empty entry.

Take a null item at position 2. Today the cast lets it through and orderDto.getPayments() throws a NullPointerException. With an explicit check before the cast, the same input throws an IllegalArgumentException reading "Settlement card 3 needs an order but got null". An object of the wrong class gives the same sentence with its class name at the end. I use position plus one because the card titles are numbered that way, so the message matches what a person counts on the screen.

The second weak spot is everything after the cast. Suppose the order at position 4 holds a payment that makes the tip predicate throw. Today that exception comes out bare. After the change it is the cause of an IllegalStateException reading "Cannot show the amount on settlement card 5". The stack trace still leads to the failing line, and the message adds which card and which figure, which the trace cannot supply.

To know the part, the code has to know where one part ends and the next begins. The body is already laid out in that order: title, amount, payments, settled amount, change, invoice. I turn each stretch into its own private method and run each through one small wrapper that catches a RuntimeException and rethrows it with the card number and the part. A single try around the whole body would give the card but not the figure, and a variable tracking the current step would have to be kept right by hand at every boundary.

I considered catching the failure and hiding the affected row instead, since the settled and invoice rows already have a hidden state. I reject that. A hidden row has a meaning here: the settled row, for instance, is hidden when the first payment's status is not 1. Using the same appearance for a failure would make a broken cashier report look like a correct one, and with money on the card that is worse than stopping. So a failure still stops the binding, exactly as far as it does now, only with a better explanation.

Splitting the body means the two payment lists can no longer be computed together at the top. The tip list is only needed for the amount, so it moves there and keeps its empty-list fallback for null payments. The non-tip list is only needed for the nested list, inside the branch where payments are known not to be null, so its own null fallback has no purpose there and goes. The comment that described both lists together has to be reworded to fit the tip list alone. A useful side effect is that a failure while picking tips is reported against the amount, and one while picking the other payments is reported against the payments.

For orders that bind cleanly the results stay the same. With a settlement sum of 50.00 and tips of 5.00 and 2.00, the amount is 43.00 under the present lines and under the new ones, because the expression itself is not touched. With null payments the tip list is empty, 0.0 is subtracted, and the nested adapter is cleared as before. The parts also run in their present order, so nothing is written over in a different sequence.

What does change for a caller is the exception type. Code that catches a NullPointerException or ClassCastException around this method would no longer match, since those become an IllegalArgumentException for a bad item or the cause of an IllegalStateException for a bad part. That is probably harmless, because binding is normally driven by the list framework and not by code with its own catch, but a search for such a catch is worth doing. The report activity only constructs the adapter from its context, and the constructor is not affected.

The messages deliberately carry no amounts and no payment details. The card number and the part are enough to find the order on the report, and a crash text tends to travel further than the screen does. I also catch RuntimeException only, so errors such as running out of memory pass through without being relabelled as a card problem.

A test should pin down three things. A null item at position 2 must give the message with card 3 and the word null, and an item of another class must give its class name. An order whose payments fail while the tips are picked must give an IllegalStateException that names the amount, with the original exception as its cause. Finally, a sound order with tips must still show the sum less those tips, and one with null payments must still bind without any exception.

@@ -3,6 +3,8 @@
  * less tip payments. It also has a nested list of non-tip payments with the cash payment added
  * last. The settled amount appears only when the first payment's settlement status is 1, and the
  * change is always shown. The invoice status appears only for es-MX orders whose type is not 5.
+ * A card that cannot be filled in fails with an error naming the card number and the part of the
+ * card concerned.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -41,25 +43,56 @@
 
         ItemReportDetailsCashierBinding detailsCashierBinding = (ItemReportDetailsCashierBinding) binding;
 
+        // A null item would pass the cast and fail later on its payments, so it is refused here
+        // together with items of another class.
+        if (!(item instanceof OrderDto)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Settlement card " + (position + 1) + " needs an order but got " + found);
+        }
         OrderDto orderDto = (OrderDto) item;
 
-        // Payments are split into non-tip and tip lists by two predicates. Null payments give two
-        // empty lists, so the sum below subtracts nothing.
-        List<Payment> otherMoneyList = orderDto.getPayments() != null ? CollectionsKt.filter(orderDto.getPayments(), PaymentNonTipsPredicate.INSTANCE) : new ArrayList<>();
+        bindPart(position, "the title", () -> bindTitle(detailsCashierBinding, position));
+        bindPart(position, "the amount", () -> bindAmount(detailsCashierBinding, orderDto));
+        bindPart(position, "the payments", () -> bindPayments(detailsCashierBinding, orderDto));
+        bindPart(position, "the settled amount", () -> bindSettledAmount(detailsCashierBinding, orderDto));
+        bindPart(position, "the change", () -> bindChange(detailsCashierBinding, orderDto));
+        bindPart(position, "the invoice status", () -> bindInvoiceStatus(detailsCashierBinding, orderDto));
+    }
 
-        List<Payment> tipMoneyList = orderDto.getPayments() != null ? CollectionsKt.filter(orderDto.getPayments(), PaymentTipsPredicate2.INSTANCE) : new ArrayList<>();
+    // Runs one part of the card. A failure is not swallowed, because a card with a missing figure
+    // would look like a correct one. It is passed on with the card number, counted from one as in
+    // the title, and the part that could not be shown.
+    private void bindPart(int position, String part, Runnable binder) {
+        try {
+            binder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show " + part + " on settlement card " + (position + 1), e);
+        }
+    }
+
+    private void bindTitle(ItemReportDetailsCashierBinding detailsCashierBinding, int position) {
 
         String prefix = context.getResources().getString(R.string.activity_report_details_check_out);
         // Numbering is one-based. Position 0 shows "<check out label>-1".
         int pos = position + 1;
         String title = prefix +"-"+pos;
         detailsCashierBinding.titleView.setText(title);
+    }
+
+    private void bindAmount(ItemReportDetailsCashierBinding detailsCashierBinding, OrderDto orderDto) {
+        // Tip payments are picked out by a predicate. Null payments give an empty list, so the sum
+        // below subtracts nothing.
+        List<Payment> tipMoneyList = orderDto.getPayments() != null ? CollectionsKt.filter(orderDto.getPayments(), PaymentTipsPredicate2.INSTANCE) : new ArrayList<>();
 
         // Example: a settlement sum of 50.00 with tip payments of 5.00 and 2.00 shows 43.00. An
         // empty tip list subtracts 0.0.
         detailsCashierBinding.amountView.setText(PosHelper.formatPrice(orderDto.getSettlementSum() - (AppUtils.isNotEmpty(tipMoneyList)?CollectionsKt.sumByDouble(tipMoneyList,Payment::getValue):0.0)));
+    }
 
+    private void bindPayments(ItemReportDetailsCashierBinding detailsCashierBinding, OrderDto orderDto) {
         if (orderDto.getPayments()!= null) {
+            // Tips are already taken off the amount, so only the other payments are listed.
+            List<Payment> otherMoneyList = CollectionsKt.filter(orderDto.getPayments(), PaymentNonTipsPredicate.INSTANCE);
 
             detailsCashierBinding.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             detailsCashierBinding.paymentRecyclerView.setNestedScrollingEnabled(false);
@@ -79,6 +112,9 @@
             // payments.
             detailsCashierBinding.paymentRecyclerView.setAdapter(null);
         }
+    }
+
+    private void bindSettledAmount(ItemReportDetailsCashierBinding detailsCashierBinding, OrderDto orderDto) {
         // The settled row depends on the first payment only. It is shown when that payment exists
         // and its settlementStatus is 1, and hidden otherwise.
         Payment changeSum = orderDto.getPayments() != null ? PosHelper.findFirstPayment(orderDto.getPayments()) : null;
@@ -88,8 +124,14 @@
         }else {
             detailsCashierBinding.settledLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindChange(ItemReportDetailsCashierBinding detailsCashierBinding, OrderDto orderDto) {
         // The change amount is written on every bind, whether or not the settled row is shown.
         detailsCashierBinding.changeView.setText(PosHelper.formatPrice(orderDto.getChangeSum()));
+    }
+
+    private void bindInvoiceStatus(ItemReportDetailsCashierBinding detailsCashierBinding, OrderDto orderDto) {
         // The invoice row needs both the es-MX locale and an order type other than 5. In all other
         // cases it is hidden, so a recycled card never keeps it.
         if (LanguageCountry.isEsMx() &&orderDto.getType()!=5){
